Filling in the profile of an ADAMS_PROFILE_GRANT is awkward today. The wire wants exactly 40 chars, so every caller has to build and pad a char array by hand. A plain toCharArray() of a short name fails in write with MARSHAL. A name longer than 40 chars is silently cut to its first 40. Reading a grant back gives the raw 40-char array with its padding still in it.

I would like the helper to offer two things:

- `profileFromString` turns a name into a correctly sized profile. It rejects names that do not fit instead of truncating them.
- `profileToString` gives back the profile as a clean string.

The wire format must not change.

The profile member is marshalled as a fixed array of 40 IDL chars with no length prefix. `read` allocates 40 chars and consumes exactly that many. `write` throws MARSHAL when the array is shorter than 40, and otherwise writes indices 0 to 39. The TypeCode built in `type()` describes the member as `create_array_tc(40, tk_char)`.

So the 40 appears as a bare literal in the TypeCode, in `read`, and three times in `write`, once in the length test, once in the message and once in the write count. Nothing ties these literals together. Nothing gives a caller the number either.

The gap for callers is the conversion between a profile name and that fixed array. Grants are probably built from ordinary strings somewhere up the call chain. The holder and the entry stub hand them straight to `read` and `write`, so the array has to be right by the time it gets there.

Take a caller that writes "ADMIN".toCharArray(). Today that fails with MARSHAL "Incorrect array size 5, expecting 40". Take a caller who builds a 45-char array instead. That one passes the `< 40` test, and only the first 40 chars go out, with no warning.

On the way back, `read` returns 40 chars. For a short name, the tail is whatever padding the sender used. Every consumer then has to strip it.

I want to add a public constant `PROFILE_LENGTH = 40` and use it wherever the profile width appears in this file:

- the profile array TypeCode;
- the allocation in `read`;
- the length test, the message and the write count in `write`.

The message is built as "expecting " + PROFILE_LENGTH, so its text stays exactly "Incorrect array size 30, expecting 40" for a 30-char array. The `configName` array inside the S_CONFIG_ADAMS TypeCode is also 40 wide, but it belongs to a different struct. I leave that literal alone so the constant means one thing only.

Next, a static `profileFromString(String)` returns a fresh array of exactly `PROFILE_LENGTH` chars. The name is copied to the front and the rest is left as NUL, which Java's array zero-fill gives for free. NUL padding is the usual convention for fixed char arrays crossing to C-style peers.

A name longer than the width throws `org.omg.CORBA.BAD_PARAM` with "Profile too long N, expecting at most 40". I chose to reject rather than truncate because truncation is exactly the silent loss the current `write` already allows for oversized arrays. A helper meant to make this safe should not repeat it. BAD_PARAM fits better than MARSHAL, since nothing is being marshalled yet; the caller has passed an unusable argument. A null name simply fails with a NullPointerException from `length()`, just as a null profile fails in `write` today.

Then a static `profileToString(ADAMS_PROFILE_GRANT)` scans up to the first NUL and then drops trailing blanks. That way, peers that pad with spaces and peers that pad with NUL both come back as the bare name. The scan is also capped at `PROFILE_LENGTH`. A grant holding a 50-char array therefore yields only what `write` would actually send, so the string matches the wire and not the local array. The array itself is not modified.

Some alternatives the code suggests, and why I reject them:

- Making `write` pad short arrays itself would change an exception callers may depend on.
- Making `read` trim would change the length of the profile array it returns and break the holder.

Both helpers are additive. `read`, `write`, `insert`, `extract` and `type()` produce exactly the same bytes and TypeCode as before.

With the new lines, `profileFromString("ADMIN")` yields a 40-element array: 'A','D','M','I','N' followed by 35 NULs. Passing it to `write` sends those 40 chars unchanged. After `read` on the other side, `profileToString` returns "ADMIN". A 45-char name now raises BAD_PARAM "Profile too long 45, expecting at most 40" before any stream is touched.

A profile received as "OPS" followed by 37 spaces comes back as "OPS". A profile of 40 non-blank chars comes back whole, 40 chars long.

Some edge cases:

- An empty string gives 40 NULs, and `profileToString` turns that back into "".
- A name with an embedded NUL is cut at the NUL on the way back. That is inherent to NUL padding and worth stating in the javadoc.
- A name with trailing blanks does not round-trip exactly, for the same reason.
- Characters outside the range an IDL char can carry are copied as-is. The ORB will probably reject them with DATA_CONVERSION in `write`; the helper does not try to pre-empt that.

A test should pin these down:

- round-trip of a short name through `profileFromString`, `write`, `read` and `profileToString`;
- the exact 40-char boundary accepted and 41 rejected with BAD_PARAM;
- space-padded and NUL-padded input both trimmed;
- a 50-char array yielding only its first 40 chars;
- the MARSHAL message for a 30-char array still reading "expecting 40".

@@ -14,6 +14,12 @@
 import org.omg.CORBA.TypeCode;
 
 public final class ADAMS_PROFILE_GRANTHelper {
+    /**
+     * Fixed width, in chars, of the profile member as it travels on the wire. read, write and the
+     * TypeCode built by type() all use this width.
+     */
+    public static final int PROFILE_LENGTH = 40;
+
     /**
      * Built on the first call to type(); volatile so a thread that sees it non-null also sees the
      * finished TypeCode.
@@ -76,7 +82,7 @@
                 if (_type == null)
                     _type = ORB.init().create_struct_tc(ADAMS_PROFILE_GRANTHelper.id(),"ADAMS_PROFILE_GRANT",
                             new StructMember[] { new StructMember("profile", ORB.init()
-                        		.create_array_tc(40,ORB.init().get_primitive_tc(TCKind.tk_char)),null),
+                        		.create_array_tc(PROFILE_LENGTH,ORB.init().get_primitive_tc(TCKind.tk_char)),null),
                                    new StructMember("completeNumber", ORB.init().get_primitive_tc(TCKind.tk_boolean),null),
                                             new StructMember("wideCalnedar",ORB.init().get_primitive_tc(TCKind.tk_boolean),null),
                                                        new StructMember("jobSched",ORB.init().get_primitive_tc(TCKind.tk_long),null),
@@ -100,7 +106,7 @@
     	ADAMS_PROFILE_GRANT value = new ADAMS_PROFILE_GRANT();
         // No length prefix is read: the size is fixed at 40 by the type, so exactly 40 chars are
         // consumed before the booleans.
-        int profile_len0 = 40;
+        int profile_len0 = PROFILE_LENGTH;
         value.profile = new char[profile_len0];
         istream.read_char_array(value.profile, 0, profile_len0);
         value.completeNumber = istream.read_boolean();
@@ -121,9 +127,10 @@
         // Only a shorter array is rejected. A 30-char profile throws MARSHAL "Incorrect array size
         // 30, expecting 40"; a 50-char one passes and only indices 0 to 39 are written. A null
         // profile fails here with a NullPointerException before anything is written.
-        if(profile_len0 < 40)
-             throw new org.omg.CORBA.MARSHAL("Incorrect array size " + value.profile.length + ", expecting 40");
-        ostream.write_char_array(value.profile, 0, 40);
+        // profileFromString builds an array of the right width from a name.
+        if(profile_len0 < PROFILE_LENGTH)
+             throw new org.omg.CORBA.MARSHAL("Incorrect array size " + value.profile.length + ", expecting " + PROFILE_LENGTH);
+        ostream.write_char_array(value.profile, 0, PROFILE_LENGTH);
         // The remaining members follow in TypeCode order; changing this order breaks decoding by
         // read and by any peer using the same type.
         ostream.write_boolean(value.completeNumber);
@@ -133,4 +140,33 @@
         net.renlalix.SConfigSeqHelper.write(ostream, value.configSeq);
         }
     
+    /**
+     * Build a profile array of exactly PROFILE_LENGTH chars from a name, ready for write. The
+     * name is copied to the front and the unused tail is left as NUL chars. A name longer than
+     * PROFILE_LENGTH is rejected with BAD_PARAM instead of being cut short.
+     **/
+    public static char[] profileFromString(java.lang.String name) {
+        if (name.length() > PROFILE_LENGTH)
+            throw new org.omg.CORBA.BAD_PARAM("Profile too long " + name.length() + ", expecting at most " + PROFILE_LENGTH);
+        // A new char array is all NUL, so only the name itself needs copying.
+        char[] profile = new char[PROFILE_LENGTH];
+        name.getChars(0, name.length(), profile, 0);
+        return profile;
+    }
+    
+    /**
+     * Return the profile of a grant as a String without its padding: the chars before the first
+     * NUL, with trailing blanks removed. Only the first PROFILE_LENGTH chars are looked at, the
+     * same ones write sends, so a name that itself contains a NUL or ends in blanks does not come
+     * back unchanged. The array itself is left untouched.
+     **/
+    public static java.lang.String profileToString(ADAMS_PROFILE_GRANT value) {
+        int end = 0;
+        while (end < value.profile.length && end < PROFILE_LENGTH && value.profile[end] != '\0')
+            end++;
+        while (end > 0 && value.profile[end - 1] == ' ')
+            end--;
+        return new java.lang.String(value.profile, 0, end);
+    }
+    
 }
